AmSemiRadianSeekBar offers a horizontal orientation, and layouts that leave the orientation out get it by default, but it does not work. The arc is still the vertical one bulging left, and the thumb and favourite marker are never positioned, so the bar shows no usable control.

Make horizontal a real mode. The arc should bulge upwards with its ends at the bottom, 0 at the left and 180 at the right, and both markers should follow horizontal drags. Wrap-content sizes should suit that shape. Code should be able to switch modes through setOritention. Vertical bars must look and behave exactly as today.

The orientation is honoured in only two places today, and in both it only withholds work. calculateFavRec and calculateThubRec do all their arithmetic inside a check for Vertical. For Horizontal the first one returns and the second runs an empty statement. The rectangles therefore keep whatever they held before, which for a fresh view is presumably an empty box, so nothing can be seen or grabbed there.

Everything else ignores the orientation. calculateRads always starts the arc at 90 plus half of the leftover degrees, which gives the left-bulging shape. The centre in onDraw is always derived from the right edge, canvasEndline always draws vertical ticks, and the touch conversion only considers y. A horizontal bar is thus a vertical arc without its markers. That is worse than an unsupported mode, because the attribute constructor treats an orientation value of 0 as Horizontal and uses 0 as its default.

The geometry is friendlier than the two blocked branches suggest. A marker sits at cx minus R times the sine, and cy plus R times the cosine, of an angle made of the scaled value plus startAngle minus 90. That is simply the point on the circle at the matching Canvas angle, and nothing in it is specific to a left-hand arc. If startAngle describes an upward arc, the same expressions place the markers on it. So I don't need a second set of formulas. I need the right start angle, and the conditions around the formulas have to go.

For the start angle I use a base of 180 instead of 90 when the bar is horizontal. Canvas angles run clockwise from the positive x axis, so starting at the left and sweeping clockwise passes over the top to the right. That gives 0 on the left and 180 on the right, which is the natural reading order, and the sweep itself does not change. With radian 120 a vertical arc runs from 120 to 240 degrees and a horizontal one from 210 to 330. The value of rads stays half of the leftover in radians, but it is now measured from the x axis in the horizontal case, so the field's comment has to say so.

I considered rotating the canvas by a quarter turn and leaving the rest alone. It looks cheaper, but the thumb and favourite drawables would turn with it, and the rectangles used for hit testing would no longer be in view coordinates, so touches would have to be rotated back. Working out real coordinates keeps the drawables upright and lets the same rectangles serve both drawing and touch.

The centre needs its own horizontal rule. Today cx is the width less half a thumb plus R sin(rads), which puts the arc ends half a thumb in from the right edge. The transposed rule puts cx at half the width and cy at the height less half a thumb height plus R sin(rads), so the ends rest just above the bottom edge. The oval's top and bottom are currently computed from half the height, which would be wrong once cy moves, so I take them from cy. In the vertical case cy is exactly half the height, so those bounds come out the same.

To check this with numbers, take a view 720 wide and 400 high, a thumb 40 by 40, R 300, radian 180 and progress 90. Under the present lines cx is 700 and cy is 200, and the horizontal thumb rectangle is never assigned. Under the new rule cx is 360 and cy is 380, and the angle is 90 plus 180 minus 90, which is 180. The sine is practically zero and the cosine is minus one, so the thumb is centred on x 360, y 80. Its rectangle runs from 340 to 380 across and from 60 to 100 down, which is the top of the arc.

Touch conversion gets a separate horizontal method, because the existing body is built around y, cy and the view's height. The horizontal version takes the offset from cx divided by R, limits it to between minus one and one, and adds its arcsine in degrees to 90. It then clamps the result to the part of the half circle the arc covers and passes it to changeProgress as before. Limiting the ratio first means a finger far outside the circle never produces NaN. I don't copy the vertical version's pinning near the view edges, since the clamp already yields 0 and 180 past the two ends.

Suppose cx is 400, R is 300 and radian is 180. A touch at x 550 gives a ratio of 0.5 and an arcsine of 30 degrees, so the progress is 120. With radian 120 the same touch still gives 120 degrees, but the arc covers only 30 to 150, so the progress becomes 135. Feeding 135 back into the marker formula gives an angle of 210 degrees and an x of cx plus 150, which is 550 again, so the thumb stays under the finger. Under the present lines the x of the touch has no influence on the result at all.

The end ticks need a transposed branch too. The arc ends share one y, cy minus R sin(rads), and sit R cos(rads) to either side of cx, so each tick becomes a horizontal stroke of the same 10 dp reach. I leave the vertical drawing as it is and return early for the horizontal case, which keeps the existing pixels out of the discussion.

Natural size has to swap as well. With R 300 and radian 180, the vertical bar asks for a width of 300 plus padding and a height of 600 plus padding. An upward arc in that box would lose both of its ends. The horizontal branch uses the chord for the width and the depth for the height, with the same thumb and favourite allowances applied to the other axis. When a layout gives exact sizes, those are still used as they are.

The constructor that takes only a Context starts out Vertical, so code-built bars need a way in. setOritention stores the value, recomputes the angles, and requests both a layout and a redraw, because the natural size changes with the mode. Assigning the public oritention field directly still would not recompute anything, and I leave that alone; the setter is the supported route.

One visible consequence deserves mention. Any layout that omits the orientation, or sets it to horizontal, changes from the left-hand arc to the upward one, and its default size changes with it. That is the purpose of the work, but layouts that meant vertical and never said so should be checked. The line connecting the favourite to the arc is probably driven by the same start angle and should follow without help, which is also worth confirming on screen.

Tests exist that build the bar from a Context, drag the thumb to the height of cy and expect about 90. Those bars are vertical and keep the same arithmetic, so they should be unaffected. New cases should switch a bar to horizontal, lay it out and draw it, then check that the thumb is centred above cx at 90. They should also drag the thumb to known x positions, go past both ends to pin 0 and 180, and repeat a drag with radian 120. A wrap-content measurement in each mode would fix the swapped sizes.

@@ -1,10 +1,12 @@
 /*
- * Draws an arc-shaped seek bar of `radian` degrees that bulges to the left, with a draggable thumb
+ * Draws an arc-shaped seek bar of `radian` degrees that bulges to the left when vertical and
+ * upwards when horizontal, with a draggable thumb
  * and a separate favourite marker, both holding a value on a 0 to 180 scale. onMeasure reads the
  * drawable sizes and sizes the view. onDraw recomputes the arc centre and then places the arc, its
  * end ticks, the favourite icon with its connector line, and the thumb, so the hit rectangles are
  * only meaningful after the first draw. onTouchEvent hit-tests those rectangles: dragging the
- * thumb turns the vertical touch position into progress, while the favourite marker moves only
+ * thumb turns the touch position along the bar's orientation into progress, while the favourite
+ * marker moves only
  * after a long press, through a posted runnable that also vibrates once. Listeners hear start,
  * change and stop for each.
  */
@@ -98,7 +100,7 @@
 
 	/**
 	 * Arc centre, recomputed in every onDraw; both are 0 before the first draw, and culuteProgress
-	 * measures touches against cy.
+	 * measures touches against cy when vertical and against cx when horizontal.
 	 */
 	public float cx;
 	public float cy;
@@ -125,7 +127,7 @@
 	public float startAngle;
 	public float sweepAngle;
 	/**
-	 * 记录滑动轨道上的点和中心点连成的线段跟y轴正方向的夹角
+	 * 记录滑动轨道上的点和中心点连成的线段跟y轴正方向的夹角（水平方向时为跟x轴的夹角）
 	 */
 	public double rads;
 
@@ -246,40 +248,37 @@
 	 * Places the favourite icon on the ray at angle favProgress / 180 * radian + startAngle - 90,
 	 * measured from straight down towards the left, with its centre favLineLen plus half an icon
 	 * beyond the radius, so the connector ends at the icon edge. Example, radian 180 and
-	 * favProgress 90: the angle is 90, so cos is 0 and sin is 1, and the icon is centred at cy,
-	 * left of the arc by favLineLen plus half its width. Adding 0.5 before the int cast rounds
-	 * positive values.
+	 * favProgress 90: when vertical the angle is 90, so cos is 0 and sin is 1, and the icon is
+	 * centred at cy, left of the arc by favLineLen plus half its width; when horizontal it is 180
+	 * and the icon is centred above cx. Adding 0.5 before the int cast rounds positive values.
 	 */
 	private void calculateFavRec() {
-		if (this.oritention == Oritention.Vertical) {
-			double acceleration = (this.favProgress / 180 * radian
-					+ startAngle - 90)
-					* (Math.PI / 180);
-			this.mFavRec.top = (int) (this.cy
-					+ (this.favLineLen + this.mRoundRadius + mFavRealHeight / 2)
-					* Math.cos(acceleration) - mFavRealHeight / 2 + 0.5);
-			this.mFavRec.bottom = (int) (this.cy
-					+ (this.favLineLen + this.mRoundRadius + mFavRealHeight / 2)
-					* Math.cos(acceleration) + mFavRealHeight / 2 + 0.5);
-			this.mFavRec.left = (int) (this.cx
-					- (this.favLineLen + this.mRoundRadius + mFavRealWidth / 2)
-					* Math.sin(acceleration) - mFavRealWidth / 2 + 0.5);
-			this.mFavRec.right = (int) (this.cx
-					- (this.favLineLen + this.mRoundRadius + mFavRealWidth / 2)
-					* Math.sin(acceleration) + mFavRealWidth / 2 + 0.5);
-		} else {
-			if (this.oritention == Oritention.Horizontal)
-				return;
-		}
-	}
-
-	/**
-	 * Splits the leftover (180 - radian) degrees of a half circle evenly between top and bottom.
-	 * Example, radian 120: startAngle 120, sweepAngle 120, rads 30 degrees (about 0.524), so the
-	 * arc runs from 120 to 240 Canvas degrees.
+		double acceleration = (this.favProgress / 180 * radian + startAngle - 90)
+				* (Math.PI / 180);
+		this.mFavRec.top = (int) (this.cy
+				+ (this.favLineLen + this.mRoundRadius + mFavRealHeight / 2)
+				* Math.cos(acceleration) - mFavRealHeight / 2 + 0.5);
+		this.mFavRec.bottom = (int) (this.cy
+				+ (this.favLineLen + this.mRoundRadius + mFavRealHeight / 2)
+				* Math.cos(acceleration) + mFavRealHeight / 2 + 0.5);
+		this.mFavRec.left = (int) (this.cx
+				- (this.favLineLen + this.mRoundRadius + mFavRealWidth / 2)
+				* Math.sin(acceleration) - mFavRealWidth / 2 + 0.5);
+		this.mFavRec.right = (int) (this.cx
+				- (this.favLineLen + this.mRoundRadius + mFavRealWidth / 2)
+				* Math.sin(acceleration) + mFavRealWidth / 2 + 0.5);
+	}
+
+	/**
+	 * Splits the leftover (180 - radian) degrees of a half circle evenly between the two ends.
+	 * Example, radian 120: sweepAngle 120 and rads 30 degrees (about 0.524); when vertical the
+	 * arc runs from 120 to 240 Canvas degrees, when horizontal from 210 to 330.
 	 */
 	private void calculateRads() {
-		this.startAngle = 90 + (180 - radian) / 2;
+		// The half circle starts straight down (90) when vertical and at the left (180) when
+		// horizontal.
+		float base = this.oritention == Oritention.Horizontal ? 180 : 90;
+		this.startAngle = base + (180 - radian) / 2;
 		this.sweepAngle = radian;
 		this.rads = (180 - radian) / 2 * (Math.PI / 180);
 	}
@@ -287,22 +286,20 @@
 	/**
 	 * Same angle as calculateFavRec, but on the arc itself: the thumb centre is (cx - R sin a, cy
 	 * + R cos a). With radian 180, progress 0 is the bottom end, 90 the leftmost point and 180 the
-	 * top end.
+	 * top end when vertical; when horizontal they are the left end, the highest point and the
+	 * right end.
 	 */
 	private void calculateThubRec() {
-		if (this.oritention == Oritention.Vertical) {
-			double acceleration = (this.progress / 180 * radian + startAngle - 90)
-					* (Math.PI / 180);
-			this.mThubRec.top = (int) (cy + mRoundRadius * Math.cos(acceleration)
-					- mThubHeight / 2 + 0.5);
-			this.mThubRec.bottom = (int) (cy + mRoundRadius
-					* Math.cos(acceleration) + mThubHeight / 2 + 0.5);
-			this.mThubRec.left = (int) (cx - mRoundRadius
-					* Math.sin(acceleration) - mThubWidth / 2 + 0.5);
-			this.mThubRec.right = (int) (cx - mRoundRadius
-					* Math.sin(acceleration) + mThubWidth / 2 + 0.5);
-		} else if (this.oritention == Oritention.Horizontal)
-			;
+		double acceleration = (this.progress / 180 * radian + startAngle - 90)
+				* (Math.PI / 180);
+		this.mThubRec.top = (int) (cy + mRoundRadius * Math.cos(acceleration)
+				- mThubHeight / 2 + 0.5);
+		this.mThubRec.bottom = (int) (cy + mRoundRadius
+				* Math.cos(acceleration) + mThubHeight / 2 + 0.5);
+		this.mThubRec.left = (int) (cx - mRoundRadius
+				* Math.sin(acceleration) - mThubWidth / 2 + 0.5);
+		this.mThubRec.right = (int) (cx - mRoundRadius
+				* Math.sin(acceleration) + mThubWidth / 2 + 0.5);
 	}
 
 	/**
@@ -323,11 +320,22 @@
 
 	/**
 	 * Draws a vertical tick reaching 10 dp above and below each arc end; both ends share x = cx -
-	 * R sin(rads) and sit at cy minus and plus R cos(rads). scaleFactor stays 0 until the first
-	 * measure, so the ticks have zero length before it.
+	 * R sin(rads) and sit at cy minus and plus R cos(rads). When horizontal, x and y swap roles
+	 * and the ticks lie flat. scaleFactor stays 0 until the first measure, so the ticks have zero
+	 * length before it.
 	 */
 	private void canvasEndline(Canvas canvas) {
 		float lineLen = 10 * scaleFactor;
+		if (this.oritention == Oritention.Horizontal) {
+			float lineY = (float) (cy - mRoundRadius * Math.sin(rads));
+			float leftX = (float) (cx - mRoundRadius * Math.cos(rads));
+			float rightX = (float) (cx + mRoundRadius * Math.cos(rads));
+			canvas.drawLine(leftX - lineLen, lineY, leftX + lineLen, lineY,
+					mPaint);
+			canvas.drawLine(rightX - lineLen, lineY, rightX + lineLen, lineY,
+					mPaint);
+			return;
+		}
 		float startX = (float) (cx - mRoundRadius * Math.sin(rads));
 		float startY = (float) (cy - mRoundRadius * Math.cos(rads));
 		float endX = startX;
@@ -375,8 +383,25 @@
 		return (realProgress - (180 - radian) / 2) / radian * 180;
 	}
 
+	/**
+	 * Horizontal side of culuteProgress: only x counts, and touches past an arc end give 0 or 180.
+	 * Example, radian 180, R 300, cx 400, x 550: asin(0.5) is 30 degrees, giving 120.
+	 */
+	private float culuteHorizontalProgress(float x) {
+		float minProgress = (180 - radian) / 2;
+		float maxProgress = minProgress + sweepAngle;
+		// Limiting the ratio keeps asin from returning NaN for touches farther than R from cx.
+		double offset = Math.max(-1,
+				Math.min(1, (x - this.cx) / this.mRoundRadius));
+		float progress = (float) (90 + 180 * Math.asin(offset) / Math.PI);
+		progress = Math.max(minProgress, Math.min(maxProgress, progress));
+		return changeProgress(progress);
+	}
+
 	/** Converts a touch position into a progress value along the arc. */
 	private float culuteProgress(float x, float y) {
+		if (this.oritention == Oritention.Horizontal)
+			return culuteHorizontalProgress(x);
 		// A touch exactly at cy matches no branch below and keeps 90, which changeProgress leaves
 		// at 90 for any radian.
 		float progress = 90;
@@ -472,15 +497,23 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This cx puts the arc ends, at cx - R sin(rads), half a thumb width in from the right
-		// edge, so the thumb stays inside the view there.
-		this.cx = (float) ((getWidth() - this.mThubWidth / 2) + this.mRoundRadius
-				* Math.sin(this.rads));
-		this.cy = (float) (getHeight() / 2);
+		if (this.oritention == Oritention.Horizontal) {
+			// This cy puts the arc ends, at cy - R sin(rads), half a thumb height above the
+			// bottom edge.
+			this.cx = (float) (getWidth() / 2);
+			this.cy = (float) ((getHeight() - this.mThubHeight / 2) + this.mRoundRadius
+					* Math.sin(this.rads));
+		} else {
+			// This cx puts the arc ends, at cx - R sin(rads), half a thumb width in from the
+			// right edge, so the thumb stays inside the view there.
+			this.cx = (float) ((getWidth() - this.mThubWidth / 2) + this.mRoundRadius
+					* Math.sin(this.rads));
+			this.cy = (float) (getHeight() / 2);
+		}
 		this.mRoundRec.left = (this.cx - this.mRoundRadius);
 		this.mRoundRec.right = (this.cx + this.mRoundRadius);
-		this.mRoundRec.top = (getHeight() / 2 - this.mRoundRadius);
-		this.mRoundRec.bottom = (getHeight() / 2 + this.mRoundRadius);
+		this.mRoundRec.top = (this.cy - this.mRoundRadius);
+		this.mRoundRec.bottom = (this.cy + this.mRoundRadius);
 
 		mPaint.setStrokeWidth(this.progressDimen);
 		mPaint.setColor(this.progressBackgroundColor);
@@ -523,9 +556,14 @@
 		} else {
 			// Natural width is the arc's horizontal span, R - R sin(rads), plus room for the
 			// larger of a thumb or half a thumb plus the padded favourite; with R 300 and radian
-			// 180 the span is 300.
-			width = (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math
-					.max(mThubWidth, mThubWidth / 2 + mFavWidth));
+			// 180 the span is 300. When horizontal, the width follows the chord rule used for
+			// the vertical height below.
+			if (this.oritention == Oritention.Horizontal)
+				width = (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(
+						mThubWidth, 2 * mFavWidth));
+			else
+				width = (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math
+						.max(mThubWidth, mThubWidth / 2 + mFavWidth));
 			width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -535,9 +573,13 @@
 		} else {
 			// Natural height is the chord between the arc ends, 2R cos(rads), plus the larger of
 			// the thumb height or two padded favourite heights; with R 300 and radian 180 the
-			// chord is 600.
-			height = (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(
-					mThubHeight, 2 * mFavHeight));
+			// chord is 600. When horizontal, the height follows the vertical width rule above.
+			if (this.oritention == Oritention.Horizontal)
+				height = (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math
+						.max(mThubHeight, mThubHeight / 2 + mFavHeight));
+			else
+				height = (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(
+						mThubHeight, 2 * mFavHeight));
 			height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 		}
 		setMeasuredDimension(width, height);
@@ -701,6 +743,17 @@
 		this.onProgressChangedListener = onProgressChangedListener;
 	}
 
+	/**
+	 * Switches between an arc bulging to the left (Vertical) and one bulging upwards (Horizontal).
+	 */
+	public void setOritention(Oritention oritention) {
+		this.oritention = oritention;
+		// The start angle and the natural size both depend on the orientation.
+		calculateRads();
+		requestLayout();
+		invalidate();
+	}
+
 	public void setProgress(float progress) {
 		// Clamps to the 0 to 180 scale: 200 becomes 180 and -5 becomes 0.
 		if (progress > 180)
